The rental screen's onResume builds its content twice, once for the login prompt and once for the rental menu. Each branch repeats the steps of clearing the container, making full-size layout params, inflating, sizing and adding the view. The menu branch also lists its six buttons twice, first to look them up and again to attach the click listener. A change to how content is shown must be made in both branches, and a new button in two lists. Please remove this duplication. What the user sees and what each button does must stay the same.

onResume decides between two layouts by asking whether the stored phone number equals the empty string. That decision is small, yet the code under it is long, because each branch carries the whole routine for getting a view onto the screen: removeAllViews, a new LinearLayout.LayoutParams with MATCH_PARENT twice, an inflate with a null parent, setLayoutParams and addView. The only real differences are the layout resource, the xUtils inject call in the menu branch, and which buttons get bound.

The duplication has already drifted in a harmless way. The prompt branch binds its button before addView, while the menu branch adds the view first and looks up its buttons afterwards. The comments explaining why the container is cleared and why the params are set by hand sit only in the prompt branch, so someone reading the menu branch gets no explanation. If the sizing or the clearing ever needs to change, nothing forces both copies to change together.

The second repetition is inside the menu branch. Six findViewById lines are followed by six setOnClickListener lines for the same six fields. Adding a seventh button means touching both lists, and forgetting the second leaves a button that appears but does nothing when tapped. The prompt's login_tishi_btn follows the same pair of steps, so one small helper serves all seven buttons.

My plan is to let each branch do only what is specific to it: inflate its own layout into the view field and bind its own buttons, with the menu branch still running the inject call. After the if/else, one shared tail sets the full-size params, clears the container and adds the view. For the buttons I add a private generic bindClick that finds an id inside view, sets the activity as listener and returns the button, so each field is assigned and wired in a single line. The existing lookups already assign the result of findViewById without a cast, so a type parameter bounded by View fits the same way.

I considered a helper that takes the layout id and performs the entire show routine. The inject call gets in the way: the present comment says it runs on the menu layout before it is attached, and a single helper would either inject after attaching or need a flag or callback for one branch. Putting the shared steps after the branches keeps injection ahead of attachment without any of that. I also leave the header button alone, since back_btn is not looked up in view and needs only its listener.

Two orderings do shift. The container is now cleared after the new layout is inflated and bound, and the menu buttons are bound before the menu is attached rather than after. Everything happens inside one synchronous onResume call, so the user has no chance to see an intermediate state. The lookup goes through view, not through the container, so the previous layout still sitting there for a moment cannot supply a stale button. Clearing still comes before adding, which is what stops repeated resumes from stacking layouts.

Take a stored phone of "". Today the first branch clears the container, inflates no_login_layout, sizes it, wires login_tishi_btn and adds it. With the new lines the first branch inflates no_login_layout and wires login_tishi_btn, then the tail sizes, clears and adds. Either way the container ends with exactly one child, the prompt, filling it in both directions, and the prompt's button has the activity as its listener.

Now suppose the user logs in, the stored phone becomes "5550100", and the screen resumes. Today the else branch empties the prompt out and puts in rent_type_layout with its six buttons wired. The new else branch inflates and injects that layout and calls bindClick six times, after which the tail removes the prompt and adds the menu. The result is again a single child, and login_tishi_btn still points at the button of the earlier prompt, as it does now.

The failure case also deserves a look. If an id is missing from its layout, the lookup gives null and setting the listener throws. That remains true, only the exception now comes from bindClick at the first missing id instead of after all six lookups. I move the warning about this to the helper, where it covers the prompt button too. The comments that describe the order in onResume and the rule about ids needing a case in onClick should be brought into line as well. The field names stay, and the generated view binding that takes this activity as its target is not affected.

A test should pin down the results rather than the sequence. It would resume with an empty phone and check for one child containing login_tishi_btn, resume again with a phone set and check for one child containing the six menu buttons, and resume once more to confirm that the count stays at one. Checking that each of the seven buttons has a click listener would catch a binding lost in the move.

@@ -1,9 +1,9 @@
 /*
  * Shows the rental menu screen, whose content depends on whether a phone number is stored.
  * onCreate sets the layout, binds the title, back button and container, and sets the title text.
- * Every onResume empties the container and inflates either a login prompt or the rental menu into
- * it, so the screen changes right after the user logs in and returns. One onClick handles every
- * view by id and either closes the screen or starts the matching activity.
+ * Every onResume inflates either a login prompt or the rental menu and makes it the only content
+ * of the container, so the screen changes right after the user logs in and returns. One onClick
+ * handles every view by id and either closes the screen or starts the matching activity.
  */
 package com.daldevia.minikey.ui;
 
@@ -34,6 +34,7 @@
     LinearLayout linear_add_view;
     /**
      * Holds the layout inflated by the latest onResume; it is replaced on every resume.
+     * bindClick looks ids up in it, so it must be set before any button is bound.
      */
     private View view;
     /**
@@ -64,40 +65,26 @@
         // An empty stored phone number is treated as not logged in and gets the login prompt
         // instead of the menu.
         if (SharePreferenceUtil.getPhone(this).equals("")) {
-            // Clearing first keeps repeated resumes from stacking one inflated layout on top of
-            // another.
-            linear_add_view.removeAllViews();
-            LinearLayout.LayoutParams imp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Inflated without a parent, so the full-size layout params are set by hand before the
-            // view is added.
             view = LayoutInflater.from(this).inflate(R.layout.no_login_layout, null);
-            view.setLayoutParams(imp);
-            login_tishi_btn = view.findViewById(R.id.login_tishi_btn);
-            login_tishi_btn.setOnClickListener(this);
-            linear_add_view.addView(view);
+            login_tishi_btn = bindClick(R.id.login_tishi_btn);
         } else {
-            linear_add_view.removeAllViews();
-            LinearLayout.LayoutParams imp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             view = LayoutInflater.from(this).inflate(R.layout.rent_type_layout, null);
             // Runs xUtils view injection on the menu layout before it is attached.
             x.view().inject(view);
-            view.setLayoutParams(imp);
-            linear_add_view.addView(view);
-            // Each of these ids must exist in rent_type_layout; a missing one leaves a null field,
-            // and its setOnClickListener call below then fails.
-            rent_type1_btn = view.findViewById(R.id.rent_type1_btn);
-            rent_type2_btn = view.findViewById(R.id.rent_type2_btn);
-            rent_type3_btn = view.findViewById(R.id.rent_type3_btn);
-            rent_chuzu_btn = view.findViewById(R.id.rent_chuzu_btn);
-            rent_qiuzu_btn = view.findViewById(R.id.rent_qiuzu_btn);
-            rent_collect_btn = view.findViewById(R.id.rent_collect_btn);
-            rent_type1_btn.setOnClickListener(this);
-            rent_type2_btn.setOnClickListener(this);
-            rent_type3_btn.setOnClickListener(this);
-            rent_chuzu_btn.setOnClickListener(this);
-            rent_qiuzu_btn.setOnClickListener(this);
-            rent_collect_btn.setOnClickListener(this);
+            rent_type1_btn = bindClick(R.id.rent_type1_btn);
+            rent_type2_btn = bindClick(R.id.rent_type2_btn);
+            rent_type3_btn = bindClick(R.id.rent_type3_btn);
+            rent_chuzu_btn = bindClick(R.id.rent_chuzu_btn);
+            rent_qiuzu_btn = bindClick(R.id.rent_qiuzu_btn);
+            rent_collect_btn = bindClick(R.id.rent_collect_btn);
         }
+        // Both layouts are inflated without a parent, so the full-size layout params are set by
+        // hand before the view is added.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Clearing first keeps repeated resumes from stacking one inflated layout on top of
+        // another.
+        linear_add_view.removeAllViews();
+        linear_add_view.addView(view);
     }
 
     /**
@@ -108,10 +95,22 @@
         back_btn.setOnClickListener(this);
     }
 
+    /**
+     * Finds a button in the layout held by view and makes this activity its click listener.
+     * The id must exist in that layout; a missing one gives null, and setting the listener then
+     * fails.
+     */
+    private <T extends View> T bindClick(int id) {
+        T button = view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
-        // The activity is the one listener for the header and for both inflated layouts, so any
-        // clickable id must have a case here. Ids with no case are ignored.
+        // The activity is the one listener for the header and for both inflated layouts, so
+        // back_btn and every id passed to bindClick must have a case here. Ids with no case are
+        // ignored.
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
